The article detail model can only load an article when it is given an id. Once a load fails, a retry means the screen has to remember and pass that id again. Starting a second load while the first is still running also causes trouble. The earlier request is never stopped, and its reply can still reach the presenter after the newer one. Then the screen shows the wrong article's body. I want two things: a way to reload whatever article was last requested, and a guarantee that only the newest article's reply is ever shown.

Today `loadArticle(int id)` builds a request carrying the id and stores it in the `request` field. It then calls `execute` with a per-article cache key and a ten-minute lifetime. The callback's `onJsonSuccess` drops the reply only when `presenter` is null. Otherwise it shows the body or an error. The model does not keep the id anywhere except inside the cache key string and the request builder, both of which are local to that call.

That causes two gaps. The first is retry. When `showError` fires, the model cannot run the same load again because it has no record of which article it was loading. The presenter or fragment has to carry that id itself and call `loadArticle` again with it. Retrying after an error is the obvious thing a detail screen offers, and the model already holds everything needed except the id.

The second gap is overlap. If `loadArticle` runs again while a request is still in flight, the field is simply overwritten. The earlier `CachedRequest` is never cancelled, and its callback still holds a live reference to `presenter`. Take `loadArticle(42)` followed by `loadArticle(43)`. Suppose 43 answers first and 42 answers afterwards. Both replies pass the `presenter == null` check, and the last `showContent` call carries article 42's body, so the screen shows the wrong article. `cancelPending` cannot help either, because by then the field only points at the newer request.

I want the model to remember the id it was last asked for, so I add an `articleId` field. I pair it with a `hasArticle` flag rather than a sentinel value such as -1. Article ids come from the server, and I do not want to assume any particular int can never be a real id. I avoid a nullable `Integer` because the comparison in the callback would then risk an unboxing exception. That exception would land in the catch block and show a spurious error with code -1.

On top of that state I add a public `reloadArticle()`. It returns false and does nothing if no article has been requested yet. Otherwise it calls `loadArticle(articleId)` and returns true, so a retry button can tell whether anything started. Routing the retry through `loadArticle` means the cache key, the ten-minute lifetime, the cancel tag and the callback stay exactly as they are today. For id 42 the key is still "cache_articles_42" on both the first load and any reload. I considered a separate retry path that reuses the old `CachedRequest` object. I rejected it because nothing in this code shows that a request can be executed twice, and a fresh request is what `loadArticle` already knows how to build.

For the overlap, `loadArticle` cancels any request still held in the field before it builds the new one. Then it records the id. Cancelling alone may not be enough, because a reply can already be on its way when `cancel` runs. So the callback also captures the id it was built for, which requires the parameter to become `final int id`. That is source-compatible for every caller, including `DetailFragment`, which only constructs the model and hands it to the presenter. Next to the existing presenter check, `onJsonSuccess` now returns early unless a small helper says this id is still the current article. A reload of the same id is not filtered, which is correct, since the content is the same article.

I deliberately do not call `super.cancelPending()` from `loadArticle`. The parent class tracks things by cancel tag, and every request from this model shares the tag "DetailModelImpl". Cancelling by tag could therefore also cancel work the parent tracks for reasons I cannot see here. Stopping just the stored request is the narrow action I need. Likewise, `cancelPending` keeps the remembered id. A screen that cancels in `onStop` and wants to retry later should still be able to call `reloadArticle()`. I update the javadoc on `cancelPending` so it says the id survives.

Edge cases follow. `reloadArticle()` on a fresh model returns false and sends nothing. After `loadArticle(42)` fails with an error code, `reloadArticle()` issues a new request for id 42 and returns true. With 42 then 43 in quick succession, the 42 request is cancelled when 43 starts. If its reply still arrives, 42 differs from the current 43, so the reply is dropped and only 43's content or error reaches the presenter. The catch block is unchanged and is only reached after both early-return checks pass, so its behaviour does not change. `onSuccess`, `shouldUseCache` and `getCancelTag` are untouched.

A test should pin down four things. Reload before any load reports false and starts nothing. Reload after a load targets the same id and cache key. A second load cancels the first request. A reply for an outdated id never calls `showContent` or `showError`. Single-load behaviour — content when error_code is 0 with a non-empty title, the error otherwise — must stay exactly as it is.

@@ -26,9 +26,15 @@
 
   private CachedRequest request;
 
+  // Id passed to the most recent loadArticle call; only meaningful once hasArticle is true. It is
+  // kept across cancelPending so that reloadArticle can start the same article again.
+  private int articleId;
+  private boolean hasArticle;
+
   /**
    * Cancels whatever the parent class tracks, then the stored request. The field is cleared, so a
-   * second call only repeats the parent's part.
+   * second call only repeats the parent's part. The remembered article id is kept, so
+   * reloadArticle can still start that article again afterwards.
    */
   @Override public void cancelPending() {
     super.cancelPending();
@@ -39,7 +45,16 @@
     }
   }
 
-  public void loadArticle(int id) {
+  public void loadArticle(final int id) {
+    // Only the newest article matters: a request still in flight from an earlier call is stopped
+    // here, and should its reply arrive anyway, onJsonSuccess drops it because the id differs.
+    if (request != null) {
+      request.cancel();
+      request = null;
+    }
+    articleId = id;
+    hasArticle = true;
+
     // One cache key per article; for example, id 42 gives "cache_articles_42". Locale.US keeps the
     // digits ASCII whatever the device locale.
     String cacheKey = String.format(Locale.US, "cache_articles_%d", id);
@@ -60,8 +75,9 @@
             super.onJsonSuccess(requestCode, requestInfo, jsonObject);
 
             try {
-              // A reply that arrives after the presenter is gone is dropped.
-              if (presenter == null) return;
+              // A reply that arrives after the presenter is gone, or that belongs to an article other
+              // than the one most recently requested, is dropped.
+              if (presenter == null || !isCurrentArticle(id)) return;
 
               // A missing error_code counts as 0, so a reply without the field can still be
               // treated as content.
@@ -101,6 +117,28 @@
   }
 
   /**
+   * Loads the article most recently passed to loadArticle again, for example to retry after
+   * showError. The request is built exactly as loadArticle builds it, with the same cache key.
+   *
+   * @return false if no article has been requested yet, in which case nothing is sent.
+   */
+  public boolean reloadArticle() {
+    if (!hasArticle) {
+      return false;
+    }
+
+    loadArticle(articleId);
+    return true;
+  }
+
+  /**
+   * Whether the given id is the article most recently requested through loadArticle.
+   */
+  private boolean isCurrentArticle(int id) {
+    return hasArticle && articleId == id;
+  }
+
+  /**
    * Tag handed to the CachedRequest in loadArticle.
    */
   @Override public String getCancelTag() {
